The amenities filter gives no sense of how many amenities are picked. The header always shows the same title, so someone who has ticked a few rows and scrolled on has to go back through the list to check. The header should show the number of ticked amenities next to its title and keep up as rows are ticked and unticked. With nothing ticked it should read as it does now.

The header's text is fixed when its holder is built: the HeaderHolder constructor casts the root view to a TextView and sets the amenities string once. Ticking a row only calls item.setAmenitiesSelected(isChecked), so the model learns about the pick and nothing on screen does, apart from the box itself. The information is already in modelItems; the header just never asks for it.

I want the text set at bind time, because that is the moment RecyclerView gives me to refresh a row. HeaderHolder keeps its TextView and gains a method that takes the count, and the bind method calls it for a header. The tick listener first stores the flag and then asks for position 0 to be bound again. The order does not affect the count, since the header is bound in a later layout pass, after the listener has returned and the flag is stored.

I count by walking modelItems instead of keeping a running total. The flags live in the models, and the activity hands its own list to this adapter and calls notifyDataChanged, so a separate counter could drift whenever the list is refilled. A walk per tick is cheap for a list of amenities, and a full refresh rebinds the header with the right number for free. Refreshing everything on each tick would also work, but it would rebind every visible row for the sake of one line of text. I pass a payload with the single-item notification because the default animator then reuses the same header holder, where a plain change would cross-fade the title on every tap.

Notifying from a checkbox listener is risky if it can fire while RecyclerView is laying out, since that throws. Here it cannot happen through binding: the listener is cleared before setChecked and attached only afterwards, so only a real toggle reaches it, either on the box or through the row tap. If the header is scrolled off when a row is ticked, it is bound again on its way back and picks up the current count then. Zero needs its own case, because a bare title is what the screen shows today and "(0)" would only be noise.

Suppose the title string reads "Amenities" and there are three items, the first and third already selected. At present the header says "Amenities"; with the count it says "Amenities (2)". Unticking the first gives "Amenities (1)", and unticking the third brings back plain "Amenities", where the present code shows that same title throughout. A test should pin those three texts, check that a row tap moves the count just as a tap on the box does, and check that scrolling recycled rows past neither changes the number nor alters any model's flag.

@@ -60,11 +60,29 @@
             // would write the new value into the item it showed before.
             row.amenitiesTick.setOnCheckedChangeListener(null);
             row.amenitiesTick.setChecked(item.getAmenitiesSelected());
-            row.amenitiesTick.setOnCheckedChangeListener((buttonView, isChecked) -> item.setAmenitiesSelected(isChecked));
+            row.amenitiesTick.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setAmenitiesSelected(isChecked);
+                // The header shows the number of ticked rows. The payload lets the default
+                // animator reuse its holder, so the title does not cross-fade on every tick.
+                notifyItemChanged(0, isChecked);
+            });
             // A tap anywhere on the row toggles the box, which fires the listener above and so
-            // updates the model.
+            // updates the model and the header.
             row.amenitiesLay.setOnClickListener(v -> row.amenitiesTick.toggle());
+        } else if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).showSelected(countSelected());
         }
+    }
+
+    // Counted from the models each time, as they are the only record of what is ticked.
+    private int countSelected() {
+        int selected = 0;
+        for (Makent_model item : modelItems) {
+            if (item.getAmenitiesSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,10 +102,18 @@
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
         HeaderHolder(View itemView) {
             // The root of currency_header must be a TextView, or this cast throws.
             super(itemView);
-            ((TextView) itemView).setText(activity.getResources().getString(R.string.amenities));
+            title = (TextView) itemView;
+        }
+
+        void showSelected(int selected) {
+            String text = activity.getResources().getString(R.string.amenities);
+            // With nothing ticked the header is the bare title, without a "(0)".
+            title.setText(selected == 0 ? text : text + " (" + selected + ")");
         }
     }
 
